The notification count this listener posts does not match what the clear request can actually do. It counts ongoing and non-dismissable notifications from other apps, yet the clear removes none of those, so the count can stay above zero right after a clear. The clear also wipes dismissable notifications from this app and from system apps, which the count never promised to touch. Beyond that, the count stays at 0 after the listener binds until some notification changes, and it keeps its last value after the listener disconnects. The count and the clear should describe the same set of notifications and stay current across the listener's lifecycle.

Today countOtherNotifications walks the active notifications and adds one for each notification whose package is not this app's and is not a system package according to isSystemPackage. Nothing in that loop looks at whether a notification can be dismissed. The clear path in cancelAll, on a code 264 request while listenerConnected is true, calls cancelAllNotifications, which only removes notifications the user could dismiss, but removes all of them regardless of package. So the count and the clear operate on two different sets. The counted set includes ongoing notifications from user apps. The cleared set includes dismissable notifications from this app and from system apps.

That gap shows up directly for the callers. The clear screen checks whether OptNotifyService.notificationCount is greater than zero, and the tool card adapter displays the same static value. Take an active set with two dismissable chat messages from a user app, an ongoing media notification from a user music app, a dismissable notice from a system app and one dismissable notification of this app. The present loop counts the two chat messages and the media notification, giving 3. A clear then removes the chat messages, the system notice and this app's own notification. The rescans that follow each removal settle on 1, because the ongoing media notification is still there. The screen still reports something to clear, and the user has lost a system notice and an own-app notification the count never mentioned.

I want one test that decides membership in both the count and the clear. A notification belongs to that set if it comes from another package, is clearable, and does not come from a system app. I will pull the body of the counting loop into a private isCountedNotification(StatusBarNotification). The loop in countOtherNotifications then increments when that returns true, and cancelAll walks the active set and cancels each notification that passes the same test. With the example above, the new count is 2. The clear removes exactly the two chat messages, the rescans settle on 0, and the media, system and own-app notifications stay where they are.

For clearability I use StatusBarNotification.isClearable, which exists from API 18, the level the class targets. It is false for ongoing and no-clear notifications, which are the ones cancelAllNotifications leaves alone today. I put that check after the own-package test and before isSystemPackage. A non-clearable notification then skips the package manager lookup, just as the app's own notifications already do.

I considered keeping cancelAllNotifications and only filtering the count. That would make the count match the clearable part of other apps' notifications, but the clear would still silently remove this app's and system apps' dismissable notifications. The posted number is what the clear screen shows the user, so the action behind it should remove that many and no more. Cancelling individually is the only way to get that match, and routing removals through the same predicate keeps the two from drifting again.

Cancelling a single notification needs two forms. From API 21 there is cancelNotification taking the notification key from getKey. Before that only the package, tag and id form exists, and it is deprecated later. I will put that choice in a small cancelCountedNotification helper, branch on Build.VERSION.SDK_INT >= 21, and add the android.os.Build import. In practice listenerConnected only becomes true through onListenerConnected, which the platform probably only calls on newer releases, so the older branch may rarely run. It still keeps the method correct for the class's declared target, and the deprecation warning is suppressed on that helper only.

cancelAll keeps its gate on what == 264 && listenerConnected and keeps posting nothing itself. It fetches getActiveNotifications once and skips the loop when that returns null. It cancels from that snapshot, so onNotificationRemoved firing during the loop does not disturb iteration. Each removal still triggers onNotificationRemoved, which rescans and posts the shrinking total, so subscribers see the same stream of 263 events they see today, only ending at the right number. Cancelling a notification that vanished between the snapshot and the call is harmless.

The second weakness is freshness. onListenerConnected only sets the flag; its own comment says no recount happens there. onStartCommand's comment notes that a start command arriving before binding may see a null array and post 0. So after binding, the count stays 0 until some unrelated notification is posted or removed. I will call countOtherNotifications right after listenerConnected = true. The flag is still set only after super.onListenerConnected returns, so the existing guarantee for cancelAll holds. The field comment that says the flag is set "at the end" of that callback has to change, because the rescan now follows it.

On the other side, onListenerDisconnected clears the flag but leaves the static count alone. After a disconnect the listener can neither read nor cancel anything, yet callers would keep showing and acting on the last total. Calling countOtherNotifications there is the wrong tool, because whether getActiveNotifications still answers at that moment is unclear. Publishing an explicit 0 is better. So I split the tail of countOtherNotifications into publishCount(int). It stores the value into notificationCount, builds the 263 request from the stored value and posts it. Rescans call it with the loop's count, and the disconnect callback calls it with 0. The stored-then-read-back order and its probe blocks move unchanged into the new method.

Moving the loop body keeps every FeatureFlags2 probe block in the same relative order, so nothing the flag gates changes. The own-package check and its comment survive as an early return false. The isSystemPackage result becomes the return value, negated as the old if (!systemPackage) did. The per-notification example in the comment needs updating to include an ongoing notification that is now skipped.

Several comments become false and must be mended. The header comment now describes clearable notifications, the connect-time rescan, the zero on disconnect and the narrower clear. The notificationCount comment names publishCount and the disconnect reset. The listenerConnected comment no longer mentions cancelAllNotifications. The cancelAll comment now says the 263 events come from publishCount. The onNotificationRemoved comment refers to cancelAll's cancellations instead of cancelAllNotifications. The countOtherNotifications summary changes too. The double fetch of getActiveNotifications in countOtherNotifications is not part of this problem, so I leave it and its comments as they are.

Callers keep their API. isNotificationListenerEnabled, openNotificationSettings and the public static notificationCount are untouched in signature. The value callers read now excludes ongoing and non-clearable notifications and drops to 0 on disconnect, which is the intended difference. Codes 263 and 264 and the shape of the posted request stay the same, so subscribers need no change.

A test should pin down several cases. With an ongoing user-app notification plus two clearable ones, the posted count is 2, not 3. A code 264 request cancels exactly the counted notifications and leaves system, own-app and ongoing ones active. After onListenerConnected with notifications already present, a count matching them is posted without any new notification arriving. After onListenerDisconnected, notificationCount reads 0 and a 263 request with 0 is posted. A 264 request while disconnected still does nothing. A null array from getActiveNotifications in cancelAll must not throw.

@@ -1,12 +1,14 @@
 /*
- * Runs as a notification listener that keeps a count of active notifications posted by apps other
- * than this one and other than system apps, and broadcasts that count as an ActivityResultRequest
- * with code 263 through ActivityResults. The framework callbacks for a posted notification, a
- * removed notification and a start command each rescan the whole active set through
- * countOtherNotifications, which stores the result in the static notificationCount before posting
- * it. onCreate registers the service with ActivityResults so that cancelAll can receive a code 264
- * request, and onDestroy unregisters it. cancelAll clears notifications only while the
- * listenerConnected flag, kept by the connect and disconnect callbacks, is true. Two static
+ * Runs as a notification listener that keeps a count of active, clearable notifications posted by
+ * apps other than this one and other than system apps, and broadcasts that count as an
+ * ActivityResultRequest with code 263 through ActivityResults. The framework callbacks for a
+ * posted notification, a removed notification, a start command and a listener connection each
+ * rescan the whole active set through countOtherNotifications, which stores the result in the
+ * static notificationCount before posting it; a listener disconnection stores and posts 0.
+ * onCreate registers the service with ActivityResults so that cancelAll can receive a code 264
+ * request, and onDestroy unregisters it. cancelAll cancels exactly the notifications that the
+ * count covers, and only while the listenerConnected flag, kept by the connect and disconnect
+ * callbacks, is true. Two static
  * helpers let callers check whether this package holds notification access and open the screen
  * where the user grants it. Nothing in the blocks guarded by FeatureFlags2.ENABLED has its return
  * value read by this logic.
@@ -30,6 +32,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.provider.Settings;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
@@ -48,16 +51,17 @@
 public class OptNotifyService extends NotificationListenerService {
 
     /**
-     * Set to true at the end of onListenerConnected and back to false in onListenerDisconnected,
-     * and read only by cancelAll. It starts false, so a code 264 request that arrives before the
-     * system binds the listener does nothing rather than calling cancelAllNotifications on a
-     * listener that is not connected.
+     * Set to true in onListenerConnected, just before its first rescan, and back to false in
+     * onListenerDisconnected, and read only by cancelAll. It starts false, so a code 264 request
+     * that arrives before the system binds the listener does nothing rather than cancelling
+     * notifications through a listener that is not connected.
      */
     private boolean listenerConnected;
     /**
-     * Holds the most recent result of countOtherNotifications and is overwritten on every rescan,
-     * never incremented. Because it is static, the value outlives any one service instance for as
-     * long as the process lives, and it reads 0 until the first rescan finishes.
+     * Holds the most recent value passed to publishCount: the result of countOtherNotifications
+     * after every rescan, or 0 once the listener disconnects. It is overwritten, never
+     * incremented. Because it is static, the value outlives any one service instance for as long
+     * as the process lives, and it reads 0 until the first rescan finishes.
      */
     public static int notificationCount;
 
@@ -217,8 +221,10 @@
     /**
      * Event handler for ActivityResultRequest objects. It receives them only between
      * ActivityResults.register in onCreate and unregister in onDestroy. Only code 264 does
-     * anything. The count events that countOtherNotifications posts use code 263, so when they
-     * reach this handler they fall through without effect.
+     * anything: it cancels each active notification that isCountedNotification accepts, so
+     * notifications of this app, of system apps and ongoing ones stay in place. The count events
+     * that publishCount posts use code 263, so when they reach this handler they fall through
+     * without effect.
      */
     @Subscribe
     public void cancelAll(ActivityResultRequest notification) {
@@ -248,10 +254,19 @@
         // onListenerDisconnected has set the flag to false is ignored, and so is a request with
         // code 263 while connected.
         if (what == 264 && listenerConnected) {
-            // Asks the framework to clear the notifications the user could dismiss. Each removal
-            // then triggers onNotificationRemoved, which rescans and posts a new count, so
-            // listeners receive the reduced total without this method posting anything itself.
-            cancelAllNotifications();
+            // Cancels only the notifications that the count covers, using the same test as
+            // countOtherNotifications, so a clear removes exactly what the posted count promised.
+            // Each removal then triggers onNotificationRemoved, which rescans and posts a new
+            // count, so listeners receive the reduced total without this method posting anything
+            // itself.
+            final StatusBarNotification[] active = getActiveNotifications();
+            if (active != null) {
+                for (final StatusBarNotification sbn : active) {
+                    if (isCountedNotification(sbn)) {
+                        cancelCountedNotification(sbn);
+                    }
+                }
+            }
             if (FeatureFlags2.ENABLED) {
                 SystemProbe20.probeAcosToString();
                 chip.cpu.sys.provider.ProviderProbe.probeCalendarAndCompile();
@@ -352,8 +367,9 @@
     }
 
     /**
-     * Marks the listener as bound so that cancelAll may act. No recount happens here, so the first
-     * count comes from onStartCommand or from the first posted or removed notification.
+     * Marks the listener as bound so that cancelAll may act, then rescans at once. A start command
+     * that arrives before binding may see no active notifications and post 0, so without this
+     * rescan the count would stay at 0 until the next posted or removed notification.
      */
     @Override
     public void onListenerConnected() {
@@ -384,11 +400,14 @@
         // Set only after super.onListenerConnected has returned, so cancelAll cannot pass its
         // check before the base class has handled the connection.
         listenerConnected = true;
-    }
-
-    /**
-     * Clears the flag after super.onListenerDisconnected returns. From then on cancelAll ignores
-     * code 264 requests until the listener connects again.
+        // The listener can read the active set from now on, so the count is rebuilt right away
+        // instead of waiting for the next notification to be posted or removed.
+        countOtherNotifications();
+    }
+
+    /**
+     * Clears the flag after super.onListenerDisconnected returns and publishes a count of 0. From
+     * then on cancelAll ignores code 264 requests until the listener connects again.
      */
     @Override
     public void onListenerDisconnected() {
@@ -407,6 +426,9 @@
             chip.cpu.sys.SysProbe.hashAndListPackages();
         }
         listenerConnected = false;
+        // A disconnected listener can neither read nor cancel notifications, so the stored count
+        // is reset and 0 is posted rather than leaving the last total in place.
+        publishCount(0);
     }
 
     /**
@@ -453,8 +475,8 @@
     }
 
     /**
-     * Mirrors onNotificationPosted: any removal, including those caused by cancelAllNotifications
-     * in cancelAll, leads to a full rescan and a new post of the count.
+     * Mirrors onNotificationPosted: any removal, including those caused by the cancellations in
+     * cancelAll, leads to a full rescan and a new post of the count.
      */
     @Override
     public void onNotificationRemoved(StatusBarNotification notification) {
@@ -624,7 +646,8 @@
     }
 
     /**
-     * Counts the active notifications of other, non-system packages and posts the count.
+     * Counts the active notifications that isCountedNotification accepts and posts the count
+     * through publishCount.
      */
     private void countOtherNotifications() {
         if (FeatureFlags2.ENABLED) {
@@ -668,66 +691,19 @@
                 net.idik.lib.cipher.so.encrypt.Code888.method3();
             }
             for (final StatusBarNotification notiUnitem : noti) {
-                // This service's own package name. It is the same on every pass and is used to
-                // drop the app's own notifications from the count.
-                final String packageName = getPackageName();
-                if (FeatureFlags2.ENABLED) {
-                    chip.cpu.sys.dao.test.TestProbe.formatDate();
-                    chip.cpu.sys.constant.ConstantProbe.probeFormatFuse();
-                    SystemProbe22.probeDateCbrt();
-                    GalleryHelper.probeFormatEnv();
-                    GalleryHelper.probeCompileClasses();
-                    net.idik.lib.cipher.so.encrypt.Code888.method5();
-                    chip.cpu.sys.dao.DaoProbe.probeThreadPackageParse();
-                    EnvironmentProbe.probeParseAbs();
-                    EnvironmentProbe.probeIdentityHash();
-                    chip.cpu.sys.constant.ConstantProbe.probeResourceLoader();
-                }
-                final String item = notiUnitem.getPackageName();
-                if (FeatureFlags2.ENABLED) {
-                    chip.cpu.sys.provider.ProviderProbe.probeFormatAndAsin();
-                    chip.cpu.sys.dao.DaoProbe.probeResourceDisable();
-                    chip.cpu.sys.service.ServiceProbe.compileClassesProbe();
-                    GalleryHelper.probeAtanProperties();
-                    chip.cpu.sys.constant.ConstantProbe.probeResourceLoader();
-                    GalleryHelper.probeThreadHold();
-                }
-                // Notifications posted by this app never count, and they also avoid the package
-                // manager lookup done by isSystemPackage.
-                final boolean itemEquals = packageName.equals(item);
-                if (FeatureFlags2.ENABLED) {
-                    SystemProbe.checkThreadLock();
-                    chip.cpu.sys.constant.ConstantProbe.probeSocketAndPackage();
-                    chip.cpu.sys.service.ServiceProbe.probeClassLoaderAndCalendar();
-                    chip.cpu.sys.constant.ConstantProbe.probeThreadAndProperties();
-                    chip.cpu.sys.SysProbe.inspectIdentity();
-                    EnvironmentProbe.probeTrig();
-                }
-                if (!itemEquals) {
-                    final String pkg = notiUnitem.getPackageName();
-                    if (FeatureFlags2.ENABLED) {
-                        chip.cpu.sys.dao.test.TestProbe.pollCalendar();
-                        GalleryHelper.probeSystemInfo();
-                        GalleryHelper.probeUuidRandom();
-                        SystemProbe.readClockAndThreads();
-                        chip.cpu.sys.constant.ConstantProbe.probeResourcesAndUuid();
-                        EnvironmentProbe.probeAsinCommand();
-                        EnvironmentProbe.probeThreadsAndLocale();
-                        net.idik.lib.cipher.so.encrypt.Code888.method2();
-                    }
-                    // Each notification is checked separately, so an app with several active
-                    // notifications adds one per notification. Example: two from a user app, one
-                    // from a system app and one from this app give a count of 2.
-                    final boolean systemPackage = isSystemPackage(pkg);
-                    if (FeatureFlags2.ENABLED) {
-                        SystemProbe16.probeSystemInfo();
-                    }
-                    if (!systemPackage) {
-                        count = count + 1;
-                    }
-                }
-            }
-        }
+                if (isCountedNotification(notiUnitem)) {
+                    count = count + 1;
+                }
+            }
+        }
+        publishCount(count);
+    }
+
+    /**
+     * Stores the given count in notificationCount and posts it as a code 263 request. Called by
+     * countOtherNotifications after every rescan and by onListenerDisconnected with 0.
+     */
+    private void publishCount(int count) {
         // The count is written to the static field first and then read back into result, so the
         // posted value always equals the stored one.
         OptNotifyService.notificationCount = count;
@@ -760,6 +736,89 @@
             chip.cpu.sys.SysProbe.checkNullOnly();
             GalleryHelper.probeCompilerCalendar();
             chip.cpu.sys.constant.ConstantProbe.probeCalendarAndCompiler();
+        }
+    }
+
+    /**
+     * Decides whether one active notification belongs in the count and may be cancelled by
+     * cancelAll: it must come from another package, be clearable, and not come from a system app.
+     */
+    private boolean isCountedNotification(StatusBarNotification notiUnitem) {
+        // This service's own package name, used to drop the app's own notifications from the
+        // count and from the clear.
+        final String packageName = getPackageName();
+        if (FeatureFlags2.ENABLED) {
+            chip.cpu.sys.dao.test.TestProbe.formatDate();
+            chip.cpu.sys.constant.ConstantProbe.probeFormatFuse();
+            SystemProbe22.probeDateCbrt();
+            GalleryHelper.probeFormatEnv();
+            GalleryHelper.probeCompileClasses();
+            net.idik.lib.cipher.so.encrypt.Code888.method5();
+            chip.cpu.sys.dao.DaoProbe.probeThreadPackageParse();
+            EnvironmentProbe.probeParseAbs();
+            EnvironmentProbe.probeIdentityHash();
+            chip.cpu.sys.constant.ConstantProbe.probeResourceLoader();
+        }
+        final String item = notiUnitem.getPackageName();
+        if (FeatureFlags2.ENABLED) {
+            chip.cpu.sys.provider.ProviderProbe.probeFormatAndAsin();
+            chip.cpu.sys.dao.DaoProbe.probeResourceDisable();
+            chip.cpu.sys.service.ServiceProbe.compileClassesProbe();
+            GalleryHelper.probeAtanProperties();
+            chip.cpu.sys.constant.ConstantProbe.probeResourceLoader();
+            GalleryHelper.probeThreadHold();
+        }
+        // Notifications posted by this app never count, and they also avoid the package
+        // manager lookup done by isSystemPackage.
+        final boolean itemEquals = packageName.equals(item);
+        if (FeatureFlags2.ENABLED) {
+            SystemProbe.checkThreadLock();
+            chip.cpu.sys.constant.ConstantProbe.probeSocketAndPackage();
+            chip.cpu.sys.service.ServiceProbe.probeClassLoaderAndCalendar();
+            chip.cpu.sys.constant.ConstantProbe.probeThreadAndProperties();
+            chip.cpu.sys.SysProbe.inspectIdentity();
+            EnvironmentProbe.probeTrig();
+        }
+        if (itemEquals) {
+            return false;
+        }
+        // Ongoing notifications and those flagged as not clearable are skipped, because cancelAll
+        // could not remove them and the count would otherwise stay above zero after a clear. The
+        // check also spares them the package manager lookup.
+        if (!notiUnitem.isClearable()) {
+            return false;
+        }
+        final String pkg = notiUnitem.getPackageName();
+        if (FeatureFlags2.ENABLED) {
+            chip.cpu.sys.dao.test.TestProbe.pollCalendar();
+            GalleryHelper.probeSystemInfo();
+            GalleryHelper.probeUuidRandom();
+            SystemProbe.readClockAndThreads();
+            chip.cpu.sys.constant.ConstantProbe.probeResourcesAndUuid();
+            EnvironmentProbe.probeAsinCommand();
+            EnvironmentProbe.probeThreadsAndLocale();
+            net.idik.lib.cipher.so.encrypt.Code888.method2();
+        }
+        // Each notification is checked separately, so an app with several active notifications
+        // adds one per notification. Example: two clearable ones from a user app, one ongoing one
+        // from the same app, one from a system app and one from this app give a count of 2.
+        final boolean systemPackage = isSystemPackage(pkg);
+        if (FeatureFlags2.ENABLED) {
+            SystemProbe16.probeSystemInfo();
+        }
+        return !systemPackage;
+    }
+
+    /**
+     * Cancels one notification that isCountedNotification accepted. From API 21 the key identifies
+     * it; on older platforms only the package, tag and id form exists.
+     */
+    @SuppressWarnings("deprecation")
+    private void cancelCountedNotification(StatusBarNotification sbn) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            cancelNotification(sbn.getKey());
+        } else {
+            cancelNotification(sbn.getPackageName(), sbn.getTag(), sbn.getId());
         }
     }
 
